Switching between entries in the generation manager's sort menu makes the view sort twice: first by the mode being left, then by the mode just picked. On a large list that doubles the wait for a result nobody sees. The sort also fails outright when the application has no active window, because the wait cursor depends on one. One pick should cause exactly one sort, by the picked mode, with the wait cursor shown on all of the application's windows while it lasts. Picking the current mode again, or running the action directly from code, must still sort.

The action is a radio-style menu action, and its run() does two things unconditionally: it puts a wait cursor on the active shell, then calls viewer.setSorter(_sortMode). Nothing in it asks why it was run. That would be fine for a push button, but radio items behave differently. When the user picks another item in a radio group, SWT sends a selection event to the item being switched off as well as to the one being switched on. JFace forwards both: its contribution item copies the widget's selection into the action with setChecked, then calls runWithEvent, whose default implementation simply calls run().

The group builds six of these actions, for modes 1 to 6, so this applies whenever a user moves from one to another. Suppose mode 1 is checked and the user picks mode 3. Under the present lines the mode 1 action is unchecked and run, so the view gets setSorter(1), and then the mode 3 action is checked and run, so it gets setSorter(3). The final order is right, which is why this is easy to miss, but the first sort is wasted. With the new lines the first event stops at the action and the view gets setSorter(3) only.

The place to filter is runWithEvent, not run(). The event path is where the deselection arrives, and by then isChecked() already holds the new state of that item. If I put the test in run() instead, any code that calls run() directly on an action that happens to be unchecked would silently get no sort, where today it gets one. Overriding runWithEvent leaves that contract alone: run() always sorts, and a widget event only reaches it when the item ends up checked.

I considered remembering the last mode and skipping a repeat, but that is a different rule and a worse one. Picking the already checked item again sends an event with the item still checked, and a user may well do that to have the list re-sorted after its contents have changed. With the isChecked() test, that pick still calls setSorter with the same mode. It also needs no shared state between the six actions, and the view does not have to know about radio semantics.

The other weakness is in the cursor handling. Display.getDefault().getActiveShell() returns null when none of the application's shells is active, for instance when focus has moved to another program before the action runs. The next line then dereferences shell, so a NullPointerException is thrown before the try block is entered and setSorter is never called. The sort is lost because of a purely cosmetic step. The cursor also covers only one shell, so a second workbench window, or a view in its own window, shows a normal pointer while the UI thread is busy.

A null check around both setCursor calls would cure the exception but leave the cursor limited to one window. BusyIndicator.showWhile, which is part of SWT, fits the job better. It sets the wait cursor on every shell of the display, runs the Runnable synchronously, and clears the cursor in its own finally block. So an exception from setSorter still propagates to the caller and still leaves no wait cursor behind, as the present try and finally ensure. With no active shell, mode 5 currently ends in the exception; afterwards setSorter(5) simply runs.

Because showWhile is synchronous, run() still returns only after the view has finished setSorter, so a caller that relies on that ordering sees no difference. I keep Display.getDefault() as the source of the display, so the threading expectations are the same: this must be called on the UI thread. I write the Runnable as an anonymous class, since I cannot assume that the build targets a Java level with lambdas. It reads viewer and _sortMode from the enclosing instance.

Around that, the SWT and Shell imports lose their last use and give way to BusyIndicator and Event. The header comment should mention that switched-off items are ignored, and the comment on _sortMode, which speaks of every run, should say which item a menu actually runs. getSortMode() stays as it is, since the group compares its result with its configured modes to choose the menu entries.

A test should pin the event path with a view that records setSorter calls. With setChecked(false), runWithEvent on a mode 1 action records nothing; with setChecked(true), a mode 3 action records a single 3, and a second call records another. Calling run() on an unchecked action must still record its mode. A last case should make setSorter throw and check that the exception reaches the caller. It is also worth checking by hand that the menu's check mark follows the pick, which probably depends on how the group sets the initial state.

@@ -1,14 +1,16 @@
 /*
  * A radio-style menu action that, when run, asks the generation manager view to sort by one fixed
- * mode, with a wait cursor shown while the view re-sorts. The mode is set once at construction and
- * read back by ColumnSortActionGroup to decide which actions go into its menu.
+ * mode, with a wait cursor shown on all windows while the view re-sorts. Picking another item of
+ * the radio group also notifies the item that is switched off; that notification is ignored, so
+ * that one pick leads to one sort. The mode is set once at construction and read back by
+ * ColumnSortActionGroup to decide which actions go into its menu.
  */
 package com.ibm.pdp.generation.manager.view;
 
 import org.eclipse.jface.action.Action;
-import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
-import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Event;
 
 public class ColumnSortAction extends Action {
     public static final String copyright  = "Licensed Materials - Property of Example Vendor\n"
@@ -19,8 +21,8 @@
             + "Contract with Example Vendor Inc.";
     
     /**
-     * Sort mode handed to the view on every run. The labels below give meaning to 1 through 6
-     * only.
+     * Sort mode handed to the view each time run() is called, which a menu does only for the item
+     * that was picked. The labels below give meaning to 1 through 6 only.
      */
     private final int _sortMode;
     private GenerationManagerView viewer;
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Runs the action for a widget event, but only if the event leaves this action checked. A
+     * radio group sends a selection event to the item being switched off as well as to the one
+     * being switched on, and only the latter is a request to sort. Picking the checked item again
+     * keeps it checked, and so sorts again.
+     * 
+     * @see org.eclipse.jface.action.IAction#runWithEvent(org.eclipse.swt.widgets.Event)
+     */
+    @Override
+    public void runWithEvent(Event event)
+    {
+        // The checked state already reflects the event when this method is called.
+        if (isChecked())
+            super.runWithEvent(event);
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see org.eclipse.jface.action.IAction#run()
@@ -63,13 +81,13 @@
     @Override
     public void run()
     {
-        Shell shell = Display.getDefault().getActiveShell();
-        shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
-        // The finally block restores the shell's default cursor even if setSorter throws.
-        try {
-            viewer.setSorter(_sortMode);
-        } finally {
-            shell.setCursor(null);
-        }
+        // showWhile needs no active shell, and clears the wait cursor even if setSorter throws.
+        BusyIndicator.showWhile(Display.getDefault(), new Runnable() {
+            @Override
+            public void run()
+            {
+                viewer.setSorter(_sortMode);
+            }
+        });
     }
 }
